Every block that should appear in a creative tab has to be named twice: once when it is registered, and again by hand in the tab callback. The same is true of the three blocks added to the building_blocks tab. A new block that is registered but forgotten in the callback silently gets an item and no tab entry, and keeping the two orders in step is manual work. Tab membership should be decided where each block is registered, with tab order following registration order. Tests also need a way to read which blocks each tab receives. The tabs should keep the same contents and order as today.

Right now the class registers blocks through two private helpers. The one that takes a path puts the block under the legendarysinnoh namespace and hands off to the one that takes a class_2960. That second helper registers the block and a class_1747 item and returns the block. Neither helper knows anything about tabs. Tab contents are spelled out separately inside initialize.

The entries callback of the main tab lists sixteen blocks by name, from DISTORTION_SOIL through DISTORTION_BLOSSOM, then the four ModItems orbs and flute, then the two optional enchanted books. The building_blocks hook lists DISTORTION_DRIPSTONE_STAIRS, DISTORTION_DRIPSTONE_SLAB and DISTORTION_DRIPSTONE_WALL by name.

So each tab-visible block appears twice in the class, and nothing ties the two appearances together. Suppose someone adds a block with register("something", ...). It gets a block and an item, but it shows up in no tab until someone also edits the callback. The compiler does not complain, and the header comment does not warn about it.

The ordering is also kept in step by hand. Today the sixteen blocks in the callback happen to match their declaration order exactly, skipping the portal, which never goes through the helpers. That match holds only because people have been careful.

I want the tab to be chosen at the point of registration. Each helper call should record the block in an ordered list for its tab, and the callbacks should walk those lists. Then registering a block is enough to put it in a tab, and declaration order becomes tab order by construction.

Two lists are enough. The path helper always files into the mod's own tab. The id helper gains a third parameter naming the target list, so the three bare-path dripstone blocks at the bottom can pass the building list. The two-argument id helper is private and its only callers are those three fields and the path helper, so changing its signature touches nothing outside the class.

I considered a few alternatives that the code seems to invite. One is to build the main tab by walking the block registry and filtering on the legendarysinnoh namespace. That breaks for the three blocks registered through method_60656, which are not under the mod namespace at all. It would also pull in DISTORTION_PORTAL, which is under the mod namespace but has no item, so a portal entry would try to add an item that does not exist. And it ties tab order to registry iteration rather than to something written in this class.

A second option is an enum of tab targets. That buys nothing over passing the list itself, since each target needs exactly one list anyway. Passing the list keeps the helper honest about where the block goes.

Static initialisation order is the one real trap, and the file already warns about ordering for method_9630 copies. The lists are filled from inside the field initialisers, so they must be declared above DISTORTION_SOIL. If a list sat below the block fields, the helper would read it as null when the first block registers, and class initialisation would fail. So I declare both lists first, add a short doc comment on each saying why they sit there, and extend the existing "Static fields run top to bottom" note to cover them. The file header also changes: it now says the registration call decides the tab, and that declaration order is tab order.

The portal is still registered with class_2378.method_10230 directly, so it lands in neither list. Its comment about being left out of the tab stays true.

The building tab no longer needs the remark about fields declared after the methods. The hook now reads a list that was set up before any field ran. What matters there is that the list is complete by the time the event fires, and it is, because class initialisation finishes before initialize's body registers the hook.

The item entries and the books stay written out in the callback, after the block loop. They come from ModItems and the enchantment classes, not from this class's helpers, so their order is unchanged.

Callbacks can run more than once, for example whenever a tab's contents are rebuilt. The lists are only iterated, never consumed, so repeated runs give the same entries. The lists are private and mutable, and only the helpers add to them. To let tests check tab membership without reaching into the item group machinery, I add two public static accessors that return List.copyOf snapshots, one per tab. Code outside the class cannot mutate the lists, and calling an accessor simply triggers class initialisation like any other field access.

To check the behaviour, start with the main tab. Today it receives DISTORTION_SOIL, DISTORTION_STONE, DISTORTION_ROCK, BLACK_DRIPSTONE_BLOCK, the seven polished dripstone variants, POINTED_BLACK_DRIPSTONE, DISTORTION_SAPLING, DISTORTION_VINES, DISTORTION_BULB and DISTORTION_BLOSSOM, then the items. With the lists, the loop yields exactly those sixteen in that sequence, because that is the order the path helper is called, followed by the same items. The building hook today appends stairs, slab, wall. With the lists it appends the same three in the same order, since that is their declaration order. The existing test comparing the last three building entries with those blocks' items therefore still holds.

The difference shows up only for a new block. A new register("x", ...) placed after DISTORTION_BLOSSOM now appears right after the blossom, ahead of the orbs, with no second edit needed. Today it would be missing from every tab.

A test should pin that the main-tab accessor equals the sixteen fields in declaration order. It should check that the building accessor equals the three bottom fields in order, and that DISTORTION_PORTAL is in neither list. It should also check that no block is in both lists.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's blocks, each with a matching item except the portal. It also builds a
- * creative tab that lists them along with the mod's items, and adds three extra blocks to an
- * existing building tab. Every field is registered by its static initializer, so the first use of
- * the class runs all registrations in declaration order. initialize then adds the tab and the tab
- * hook. A field that copies another block's settings or default state must be declared below that
- * block.
+ * Registers the mod's blocks, each with a matching item except the portal. Each registration also
+ * names the creative tab the block belongs to: the mod's own tab, which lists the blocks along with
+ * the mod's items, or the existing building tab, which gets three extra blocks. Every field is
+ * registered by its static initializer, so the first use of the class runs all registrations in
+ * declaration order, and that order is the order the blocks show in their tab. initialize then adds
+ * the tab and the tab hook. A field that copies another block's settings or default state must be
+ * declared below that block.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -30,10 +31,27 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModBlocks {
     /**
+     * Blocks that the register helpers file under the mod's own tab, in registration order. The
+     * tab callback walks this list, so a new block joins the tab by being registered here. It is
+     * declared above every block field because those fields add to it while they initialise.
+     */
+    private static final List<class_2248> MAIN_TAB_BLOCKS = new ArrayList<>();
+    /**
+     * Blocks appended to the existing building_blocks tab, in registration order. Like the list
+     * above, it has to be set before the first block field runs.
+     */
+    private static final List<class_2248> BUILDING_TAB_BLOCKS = new ArrayList<>();
+
+    /**
      * Static fields run top to bottom. A field that copies settings with method_9630, or takes the
-     * default state of an earlier field, reads null if it is moved above that field.
+     * default state of an earlier field, reads null if it is moved above that field. The two tab
+     * lists must stay above every field that calls register, or the first registration fails on a
+     * null list.
      */
     public static final class_2248 DISTORTION_SOIL = register("distortion_soil",
             new DistortionSoilBlock(class_4970.class_2251.method_9630(class_2246.field_10566)
@@ -110,25 +128,13 @@
                         .method_47321(class_2561.method_43471("itemGroup.legendarysinnoh.main"))
                         .method_47320(() -> new class_1799(DISTORTION_STONE))
                         .method_47317((context, entries) -> {
-                            // Entries are added in the order listed, which is the order they show
-                            // in the tab. The callback runs when the tab's contents are gathered,
-                            // by which time every field is set.
-                            entries.method_45421(DISTORTION_SOIL);
-                            entries.method_45421(DISTORTION_STONE);
-                            entries.method_45421(DISTORTION_ROCK);
-                            entries.method_45421(BLACK_DRIPSTONE_BLOCK);
-                            entries.method_45421(DRIPSTONE_POLISHED);
-                            entries.method_45421(DRIPSTONE_POLISHED_STAIRS);
-                            entries.method_45421(DRIPSTONE_POLISHED_SLAB);
-                            entries.method_45421(DRIPSTONE_POLISHED_BRICKS);
-                            entries.method_45421(DRIPSTONE_POLISHED_BRICKS_STAIRS);
-                            entries.method_45421(DRIPSTONE_POLISHED_BRICKS_SLAB);
-                            entries.method_45421(DRIPSTONE_POLISHED_BRICKS_WALL);
-                            entries.method_45421(POINTED_BLACK_DRIPSTONE);
-                            entries.method_45421(DISTORTION_SAPLING);
-                            entries.method_45421(DISTORTION_VINES);
-                            entries.method_45421(DISTORTION_BULB);
-                            entries.method_45421(DISTORTION_BLOSSOM);
+                            // Blocks come first, in the order they were registered for this tab,
+                            // then the items in the order listed. The callback runs when the tab's
+                            // contents are gathered, by which time every field is set and the list
+                            // is complete.
+                            for (class_2248 block : MAIN_TAB_BLOCKS) {
+                                entries.method_45421(block);
+                            }
                             entries.method_45421(ModItems.SUMMONING_ORB);
                             entries.method_45421(ModItems.ADAMANT_SUMMONING_ORB);
                             entries.method_45421(ModItems.LUSTROUS_SUMMONING_ORB);
@@ -141,50 +147,72 @@
                         })
                         .method_47324());
         // Hooks the existing building_blocks tab, whose key is built with method_29179 in
-        // field_44688, to append the three dripstone blocks declared at the bottom.
+        // field_44688, to append the blocks registered for it, in registration order.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("building_blocks")))
                 .register(entries -> {
-                    // These fields are declared after the methods but are set during class
-                    // initialisation, before any tab event can run.
-                    entries.method_45421(DISTORTION_DRIPSTONE_STAIRS);
-                    entries.method_45421(DISTORTION_DRIPSTONE_SLAB);
-                    entries.method_45421(DISTORTION_DRIPSTONE_WALL);
+                    // The list is filled during class initialisation, before any tab event can
+                    // run.
+                    for (class_2248 block : BUILDING_TAB_BLOCKS) {
+                        entries.method_45421(block);
+                    }
                 });
     }
 
     /**
+     * Returns the blocks that the mod's own tab lists, in the order they show there. The copy is
+     * read-only, and the items and enchanted books that follow them in the tab are not included.
+     */
+    public static List<class_2248> mainTabBlocks() {
+        return List.copyOf(MAIN_TAB_BLOCKS);
+    }
+
+    /**
+     * Returns the blocks appended to the existing building_blocks tab, in the order they are
+     * appended. The copy is read-only.
+     */
+    public static List<class_2248> buildingTabBlocks() {
+        return List.copyOf(BUILDING_TAB_BLOCKS);
+    }
+
+    /**
      * Puts the path under the legendarysinnoh namespace, so "distortion_soil" becomes
-     * legendarysinnoh:distortion_soil.
+     * legendarysinnoh:distortion_soil, and files the block under the mod's own tab.
      */
     private static class_2248 register(String path, class_2248 block) {
-        return register(class_2960.method_60655("legendarysinnoh", path), block);
-    }
-
-    /**
-     * Registers the block and a class_1747 item with default item settings under the same id, then
-     * returns the block so a field can be assigned in one expression.
-     */
-    private static class_2248 register(class_2960 id, class_2248 block) {
+        return register(class_2960.method_60655("legendarysinnoh", path), block, MAIN_TAB_BLOCKS);
+    }
+
+    /**
+     * Registers the block and a class_1747 item with default item settings under the same id, adds
+     * the block to the given tab list, then returns the block so a field can be assigned in one
+     * expression.
+     */
+    private static class_2248 register(class_2960 id, class_2248 block, List<class_2248> tab) {
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        tab.add(block);
         return block;
     }
 
     /**
      * These three build their ids with the one-argument method_60656 on a bare path instead of the
      * mod namespace. They copy class_2246.field_28049's default state and settings, and they are
-     * still initialised in order after DISTORTION_PORTAL.
+     * still initialised in order after DISTORTION_PORTAL. They are filed under the building_blocks
+     * tab instead of the mod's own tab.
      */
     public static final class_2248 DISTORTION_DRIPSTONE_STAIRS =
             register(class_2960.method_60656("dripstone_stairs"),
                     new class_2510(class_2246.field_28049.method_9564(),
-                            class_4970.class_2251.method_9630(class_2246.field_28049)) {});
+                            class_4970.class_2251.method_9630(class_2246.field_28049)) {},
+                    BUILDING_TAB_BLOCKS);
 
     public static final class_2248 DISTORTION_DRIPSTONE_SLAB =
             register(class_2960.method_60656("dripstone_slab"),
-                    new class_2482(class_4970.class_2251.method_9630(class_2246.field_28049)));
+                    new class_2482(class_4970.class_2251.method_9630(class_2246.field_28049)),
+                    BUILDING_TAB_BLOCKS);
 
     public static final class_2248 DISTORTION_DRIPSTONE_WALL =
             register(class_2960.method_60656("dripstone_wall"),
-                    new class_2544(class_4970.class_2251.method_9630(class_2246.field_28049)));
+                    new class_2544(class_4970.class_2251.method_9630(class_2246.field_28049)),
+                    BUILDING_TAB_BLOCKS);
 }
